Seeking through this map always yields one interpolated position. Unless the requested time falls exactly on a table entry, that position is only an estimate, and it can land in the middle of a unit of data. The times and positions that are actually known never reach the caller.

Please let whoever builds the map opt in, at construction, to seek results made only of real table entries: the one at or before the requested time and the one after it, or a single entry where only one applies. Maps built as today must keep giving the same results, and position-to-time lookup stays interpolated.

getSeekPoints clamps the requested time to the range from 0 to durationUs, converts it to milliseconds and hands it to interpolate along with the two tables. The resulting pair becomes one SeekTarget, and that same object fills both ends of the RangePair. The return type can carry two different points, but this class never uses that, so a caller cannot tell whether it received a known position or an estimate.

The estimate is the weak part. The tables hold pairs that are known to belong together; anything between two entries assumes that data is spread evenly over that stretch. Take times of 0 and 1000 ms with positions 0 and 500. A request for 400,000 us becomes 400 ms, and linear interpolation gives position 200, so both ends of the range say 400,000 us at 200. Nothing in the table says that 200 is a sensible place to start reading. A reader that has to resynchronise from there will probably also label what it finds with a time that is slightly off.

With the option on, the same request gives two points: 0 us at position 0, and 1,000,000 us at position 500. Both come straight from the tables, and the caller can choose the earlier one for accuracy or the closer one for speed. I prefer that to returning only the earlier entry, because RangePair already has room for both and dropping the later one would take that choice away. Rounding to the nearest entry inside this class has the same drawback, and it could also start playback after the requested time without the caller knowing.

This has to be opt-in. With a sparse table the entries may be far apart, and interpolation then gets closer to the requested time, which is a fair trade for many streams. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the flag, kept in a public final field like the other settings. With the flag off, getSeekPoints passes the same clamped millisecond value to interpolate as before, so existing maps keep their results. The derivation of durationUs from the sentinel stays in the one constructor that does the work.

A few cases should give one entry at both ends. If the time matches an entry exactly, a second point adds nothing. If the time lies past the last entry, which can happen when durationUs is given explicitly and exceeds the table, there is no following entry: with the tables above and a duration of 3,000,000 us, a request for 2,500,000 us gives 1,000,000 us at 500, twice. If the first entry is later than the requested time, that entry is the only sensible answer, so the comparison is "at or after" rather than plain equality. This relies on binarySearchFloor with true as its last argument keeping the index within the table; it probably does, but I still have to check it, because a negative index would fail on the array read.

Comparing in milliseconds has one small consequence. Assuming the conversion truncates, a request for 1,000,400 us becomes 1000 ms and counts as an exact match for the entry at 1000. The entry returned is still at or before the requested time, so I accept that rather than mix units against a table that is in milliseconds despite the name timesUs. The comment at the top says that both directions go through interpolate, which stops being wholly true, so it needs the exception spelled out. getTimeUs keeps interpolating, since a position in mid-stream still needs a time.

Tests should pin the 400,000 us request in both modes, an exact hit on an entry, a time past the last entry with a longer explicit duration, and a table whose first time is above zero. One more should build a map through the three-argument constructor and confirm that both ends of the range still hold the interpolated point.

@@ -1,7 +1,8 @@
 /*
  * Seeks by linear interpolation between paired tables of positions and times. getSeekPoints maps a
  * clamped time to a position, and getTimeUs maps a position back to a time; both go through
- * interpolate.
+ * interpolate, except that getSeekPoints returns the table entries around the time when
+ * snapToEntries is set.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
     public final long[] positions;
     public final long durationUs;
     public final long[] timesUs;
+    // When set, getSeekPoints returns only points that stand in the tables, never interpolated ones.
+    public final boolean snapToEntries;
 
     public TimeSeekMap(long durationUs, long[] positions, long[] timesUs) {
+        this(durationUs, positions, timesUs, false);
+    }
+
+    public TimeSeekMap(long durationUs, long[] positions, long[] timesUs, boolean snapToEntries) {
         this.positions = positions;
         this.timesUs = timesUs;
+        this.snapToEntries = snapToEntries;
         // The sentinel -9223372036854775807 takes the duration from the last timesUs entry through
         // msToUs, which throws on an empty array.
         this.durationUs = durationUs == -9223372036854775807L ? Constants2.msToUs(timesUs[timesUs.length - 1]) : durationUs;
@@ -38,7 +46,11 @@
     @Override
     public PositionMap.RangePair getSeekPoints(long timeUs) {
         // Times are clamped to [0, durationUs] and converted to ms to match the table.
-        Pair<Long, Long> interpolate = interpolate(Constants2.usToMs(Constants2.constrainValue(timeUs, 0L, this.durationUs)), this.timesUs, this.positions);
+        long timeMs = Constants2.usToMs(Constants2.constrainValue(timeUs, 0L, this.durationUs));
+        if (this.snapToEntries) {
+            return getEntrySeekPoints(timeMs);
+        }
+        Pair<Long, Long> interpolate = interpolate(timeMs, this.timesUs, this.positions);
         SeekTarget seekPoint = new SeekTarget(Constants2.msToUs(interpolate.first), interpolate.second);
         return new PositionMap.RangePair(seekPoint, seekPoint);
     }
@@ -62,4 +74,21 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    // Returns the entry at or before timeMs and the one after it. A single entry serves as both
+    // ends when it matches the time exactly, when the time precedes the first entry, or when no
+    // entry follows.
+    private PositionMap.RangePair getEntrySeekPoints(long timeMs) {
+        int index = Constants2.binarySearchFloor(this.timesUs, timeMs, true);
+        SeekTarget first = getEntry(index);
+        int next = index + 1;
+        if (this.timesUs[index] >= timeMs || next == this.timesUs.length) {
+            return new PositionMap.RangePair(first, first);
+        }
+        return new PositionMap.RangePair(first, getEntry(next));
+    }
+
+    private SeekTarget getEntry(int index) {
+        return new SeekTarget(Constants2.msToUs(this.timesUs[index]), this.positions[index]);
+    }
 }
